Looking up content ids and repo ids by physical id gives back only one content/repo pair per physical id. When the content table holds several distinct pairs for the same physical id, all but one are silently dropped, and the caller cannot tell that this happened.

We need a way to get every distinct pair recorded for each requested physical id, with no pair repeated even if the same id is requested twice. Physical ids without any row should simply be absent. The existing single-pair lookup must keep its signature and results, since callers depend on it.

The lookup getContentIdsAndRepoIdsFromPhysicalids runs a select distinct over fxContentId, fxRepoId and fxPhysicalId, so the database can return several rows for one physical id. The row consumer then does resultMap.put with the physical id as the key, and each later row replaces the earlier one. The comment above the map says so openly: the last row read wins. The query already fetches everything we want, and the information is lost only when the rows are collected.

Take a table where physical id P has the pairs (C1, R1) and (C2, R2). Asking for P today gives a map with one entry, P mapped to whichever of the two rows came last. The query has no ordering, so which one survives is up to the database. With the new lookup the same request gives P mapped to a list of two pairs, one for C1 and R1 and one for C2 and R2.

I can't just change the value type of the existing method. A test assigns its result to a Map from String to VersionControlServices.ContentIdAndRepoId, and other callers probably do likewise. So the existing method keeps its signature and its put, and a second public method, getAllContentIdsAndRepoIdsFromPhysicalids, returns a list per physical id. I keep the unused-looking Context parameter there too, so both lookups are called in the same way, and the test shows that null is passed for it. The Javadoc of the old method gets a pointer to the new one, because a reader of that return line would otherwise not learn that pairs can be missing.

Both methods need the same statement and the same batching, and they differ only in what they do with a row. Copying the loop would leave two versions of the SQL to maintain. Since the loop already hands a consumer to execSelect, the natural cut is a private helper, selectContentRowsFromPhysicalIds, that takes the ids and the consumer, obtains the connection and runs the batches. The iterator and the connection move into it, and the result map stays with each public method. The alternative of building the old result from the new lists would also work, but it would allocate lists for callers who want one pair, and I would have to take the last element to preserve the present behaviour.

There is one trap in collecting instead of overwriting. The distinct keyword removes duplicates only within one statement, while the outer loop issues one statement per batch. If the caller passes the same physical id twice and the two occurrences land in different batches, the same rows are read twice. With put that is harmless, because the same key is simply written again. With a list, P and its single pair (C1, R1) would come back as two identical pairs.

To prevent that, the new method passes the ids through a LinkedHashSet, so each id is queried exactly once and its rows all come from one statement. I prefer this to collecting the pairs into a set, because that would rely on how ContentIdAndRepoId defines equality, which would still have to be checked. The linked variant keeps the caller's order, so the parameters are bound predictably. The old method still passes its collection untouched, so the statements it sends are the same as before.

Other cases follow from the loop. An empty collection never enters it and yields an empty map, though the connection is still obtained, as it is now. A physical id with no row never reaches the consumer and has no entry, which matches the old lookup. The order of pairs within a list is the order in which rows arrive, so I state in the Javadoc that it is not defined.

A test should store two pairs for one physical id and one pair for another, and check that the new lookup returns both pairs for the first, compared without regard to order. It should also request an unknown id and expect no key for it. The duplicate case needs enough ids to push the repeated one into a later batch, otherwise it passes even without the set. The existing assertions on the single-pair lookup should stay as they are.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -163,18 +164,47 @@
    * Get map of content id and repo id from ContentTable 
    * @param ctx the matrix context
    * @param phycalIds the collection of physicalIds to search
-   * @return Map<physicalId, ContentIdAndRepoId>
+   * @return Map<physicalId, ContentIdAndRepoId>, with a single pair per physicalId; use
+   *         {@link #getAllContentIdsAndRepoIdsFromPhysicalids} to get all of them
    * @throws MatrixException
    */
   public static  Map<String,VersionControlServices.ContentIdAndRepoId> getContentIdsAndRepoIdsFromPhysicalids(Context ctx, Collection<String> phycalIds) throws MatrixException{
 		// Keyed by physical id. When distinct rows give several content/repo pairs for one
 		// physical id, the last row read wins.
 		HashMap<String,VersionControlServices.ContentIdAndRepoId> resultMap =new HashMap<>(phycalIds.size());
-		Iterator<String> physicalIdsIt = phycalIds.iterator();
-		Connection cnx = JDBCPocServices.getJDBCConnection();
 		ConsumerSqlException<ResultSet> consumer = rs -> {		
 			resultMap.put(rs.getString(3),new VersionControlServices.ContentIdAndRepoId(rs.getString(1), rs.getString(2)));
 		};		
+		selectContentRowsFromPhysicalIds(phycalIds, consumer);
+		return resultMap;
+  }
+
+  /**
+   * Get every distinct pair of content id and repo id from ContentTable for each physical id
+   * @param ctx the matrix context
+   * @param phycalIds the collection of physicalIds to search
+   * @return Map<physicalId, list of ContentIdAndRepoId>. The order within a list is not defined,
+   *         and a physicalId without any row has no entry.
+   * @throws MatrixException
+   */
+  public static  Map<String,List<VersionControlServices.ContentIdAndRepoId>> getAllContentIdsAndRepoIdsFromPhysicalids(Context ctx, Collection<String> phycalIds) throws MatrixException{
+		HashMap<String,List<VersionControlServices.ContentIdAndRepoId>> resultMap =new HashMap<>(phycalIds.size());
+		ConsumerSqlException<ResultSet> consumer = rs -> {
+			resultMap.computeIfAbsent(rs.getString(3), k -> new ArrayList<>()).add(new VersionControlServices.ContentIdAndRepoId(rs.getString(1), rs.getString(2)));
+		};
+		// "distinct" only applies within one statement, so an id repeated across two batches would
+		// have its pairs listed twice. Each id is therefore requested once.
+		selectContentRowsFromPhysicalIds(new LinkedHashSet<>(phycalIds), consumer);
+		return resultMap;
+  }
+
+  /**
+   * Selects the distinct content id, repo id and physical id (columns 1 to 3) of the given
+   * physical ids, batch by batch, and hands each row to the consumer.
+   */
+  private static void selectContentRowsFromPhysicalIds(Collection<String> phycalIds, ConsumerSqlException<ResultSet> consumer) throws MatrixException{
+		Iterator<String> physicalIdsIt = phycalIds.iterator();
+		Connection cnx = JDBCPocServices.getJDBCConnection();
 		while(physicalIdsIt.hasNext()) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("select distinct fxContentId,fxRepoId,fxPhysicalId from fxContentTable where fxPhysicalId in (");
@@ -191,8 +221,6 @@
 			buffer.append(")");
 			execSelect(cnx, buffer.toString(),params, consumer);
 		}
-				
-		return resultMap;
   }
 
 
